The import preview always reads at most 100 rows. Every refresh forces the limit back to 100, and the user has no way to change it. Files whose problem rows sit further down cannot be checked before the import. When a file is shorter than the limit, the label still says "Preview of the first N rows", which reads as if more rows follow.

The preview area should let the user pick how many rows to read, from 1 up to a sensible cap. That choice should survive every setting change that reloads the preview. When the whole file fits, the label should say the preview shows all of its rows.

Today the preview size is a field, previewRows, set to 100 at declaration. refresh() writes previewRows = 100 before every reload. Its comment gives the reason: an earlier, shorter read may have lowered the field, and a new delimiter can change the row count. So the field serves two purposes. It is the upper bound handed to loadPreview, and after a short read it holds the number of rows actually read, which the label shows. Because refresh always resets it to the literal 100, no user choice could survive the next delimiter, qualifier, skip or header change even if one existed.

The missing piece is a user-chosen limit kept separate from the field that loadPreview lowers. I want a second field, previewLimit, that only the user changes. refresh() then resets previewRows to previewLimit instead of to 100. The existing logic, where loadPreview lowers previewRows after a short read, stays as it is. The comment on refresh becomes "goes back to the chosen limit" rather than "goes back to 100".

For the control I use a Spinner. The options group already uses one for "Skip first <n> lines" with minimum, maximum, increment and page increment. A spinner keeps the value numeric and bounded without any parsing code. I give it a minimum of 1, because a preview of zero rows only shows headers and is useless. I also give it a maximum, named as a constant next to a constant for the default of 100, so the literal 100 no longer appears in two places. The cap matters because loadPreview builds a TableItem per row with setRedraw(false). Reading tens of thousands of rows into an SWT table on the UI thread would freeze the wizard. 10000 is generous for eyeballing a file and still cheap enough.

The spinner belongs next to the "Preview of the first N rows" label, not in the options group. It does not change how the file is parsed, so it has nothing to do with csvFormat. It must not reach CsvFormat.save() in tryAdvance either. createPreviewArea currently puts previewLabel directly into a one-column composite above previewContainer. I introduce a small three-column row composite holding the label (still grabbing horizontal space), a "Rows to preview:" caption and the spinner. previewContainer stays a direct child of the outer composite. Its comment, that the table is the only child of previewContainer because of the TableColumnLayout, therefore stays true.

The listener needs care. The page's other controls refresh on every change: the skip spinner uses a ModifyListener, and the qualifier text refreshes on every keystroke. For the row limit, a ModifyListener would reload the file three times while someone types 500: for 5, 50 and 500. Each reload reopens the reader and rebuilds the table. So I listen for selection instead. widgetSelected covers the arrow buttons, and widgetDefaultSelected covers Enter. A FocusOut listener covers typing a value and tabbing away. All three funnel into one private method that reads the spinner and returns early if the value equals the current previewLimit. That guard also absorbs the duplicate events that several of these listeners may fire for one change. Only a real change calls refresh(). This needs SelectionAdapter and SelectionEvent from SWT's events package, a library the file already depends on. The FocusOut hook can use a lambda for the widgets Listener interface, so it needs no further import.

As with the skip spinner, I set the spinner's maximum and its initial selection before adding any listener. The initial value then causes no refresh before setSource has been called. This matters because loadPreview only logs an error while csvImport is null. The spinner is created with the limit it reflects, previewLimit, which starts at the default, so the first label and the first read both show 100 as before.

Next, the label. loadPreview has "if (data.size() < previewRows)", which lowers previewRows and relabels with the smaller count. Inside that branch the reader returned fewer rows than were asked for, so the preview holds everything left after the skipped lines and the header. Saying "the first 37 rows" there is misleading. I give updatePreviewLabel a second form taking a flag for the whole-file case, which produces "Preview of all N rows:". The existing one-argument form keeps its text and delegates with the flag off. The comparison itself stays a strict less-than. A file with exactly as many rows as the limit therefore still reads "the first N rows", because one read cannot tell whether more rows follow. I accept that rather than asking the reader for an extra row. The comment above that block, which describes the 100-to-37 example, needs to mention the new wording.

There is a layout subtlety. The label text can now change length, from "first 100" to "all 37" or to "first 10000", and the label sits in a grid row. The asyncExec at the end of loadPreview lays out previewTable's parent, which is previewContainer, not the new row composite. So updatePreviewLabel lays out the label's own parent after setting the text. Otherwise a longer text could be clipped at the width computed when the page was built.

Example under the present code: a file with 250 data rows. Every refresh asks the reader for 100 rows, and the label reads "Preview of the first 100 rows:". The user cannot see row 180. Under the new code with the spinner at 300, refresh sets previewRows to 300 and calls loadPreview(300). The reader returns 250 rows, 250 < 300 holds, and the label becomes "Preview of all 250 rows:". If the user then switches the delimiter to semicolon, refresh resets previewRows to 300, not 100, and the limit survives.

Second example: a 40-row file with the spinner left at its default. loadPreview(100) gets 40 rows, so previewRows becomes 40. Today the label says "Preview of the first 40 rows:". Now it says "Preview of all 40 rows:". If the user lowers the spinner to 20, the guard sees 20 differing from 100, sets previewLimit to 20 and refreshes. The reader returns 20 rows, 20 < 20 is false, and the label keeps "Preview of the first 20 rows:".

Alternatives the code hints at I reject. One would be to keep hard-coding 100 in refresh and only let the spinner call loadPreview directly. The next refresh from any other listener would then throw the choice away, which is exactly the complaint. Another would be to store the limit in csvFormat so it is saved with the other settings. But the row count is a view preference, not part of the format, and adding to CsvFormat would change saved data that other code reads. Persisting it through the page's property store is possible, but the base page's API for that would still have to be checked. It is not needed for the limit to survive within the page's lifetime.

Nothing outside the page changes. The listener classes in the package write their settings into csvFormat and call page.refresh(), and CsvImportOptionsPage extends the page. refresh keeps its signature, and createPreviewArea stays protected with the same parameter. The subclass therefore still compiles, and all those refresh calls now simply respect the chosen limit. The default-row behaviour is identical for anyone who never touches the spinner, apart from the "all N rows" wording on short files.

A test should pin down several cases. After the limit is set to some value and any other setting's listener calls refresh, loadPreview is asked for that value rather than 100. A read shorter than the limit yields the "all" label with the actual count. A read exactly at the limit keeps the "first" wording. Repeating the same spinner value triggers no reload. Setting the spinner's initial value before setSource reaches loadPreview's null-reader path zero times.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -39,10 +41,27 @@
     private Table previewTable;
     private Composite previewContainer;
     /**
+     * Number of rows the preview reads until the user chooses another limit.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 100;
+    /**
+     * Largest limit the user can choose, so that a huge file cannot freeze the table rebuild.
+     */
+    private static final int MAX_PREVIEW_ROWS = 10000;
+    /**
      * This is the upper bound asked of the reader, and loadPreview lowers it to the number of rows
      * actually read so the label shows the true count.
      */
-    private int previewRows = 100; // number of rows shown in the preview table
+    private int previewRows = DEFAULT_PREVIEW_ROWS; // number of rows shown in the preview table
+    /**
+     * The limit chosen by the user. Only the row spinner changes it, and refresh resets
+     * previewRows to it, so the choice survives every other setting change.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_ROWS;
+    /**
+     * Lets the user choose previewLimit; stays null until createPreviewArea has run.
+     */
+    private Spinner previewRowsSpinner = null;
     /**
      * Holds the column titles from the reader, plus blank or Field_i names appended by loadPreview
      * when a row has more fields than the header.
@@ -125,9 +144,41 @@
         composite.setLayoutData(LayoutDataBuilder.builder().grab(true, true).create());
         composite.setLayout(LayoutHelper.gridLayout(1));
 
-        previewLabel = new Label(composite, SWT.NONE);
+        // The label and the row limit share one row above the table, so previewContainer keeps
+        // the table as its only child.
+        Composite previewHeader = new Composite(composite, SWT.NONE);
+        previewHeader.setLayoutData(LayoutDataBuilder.builder().alignment(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        previewHeader.setLayout(LayoutHelper.gridLayout(3));
+
+        previewLabel = new Label(previewHeader, SWT.NONE);
         previewLabel.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
         previewLabel.setText("Preview of the first " + previewRows + " rows:");
+
+        Label rowsLabel = new Label(previewHeader, SWT.NONE);
+        rowsLabel.setText("Rows to preview:");
+
+        previewRowsSpinner = new Spinner(previewHeader, SWT.BORDER);
+        previewRowsSpinner.setMinimum(1);
+        previewRowsSpinner.setMaximum(MAX_PREVIEW_ROWS);
+        previewRowsSpinner.setSelection(previewLimit);
+        previewRowsSpinner.setIncrement(10);
+        previewRowsSpinner.setPageIncrement(100);
+
+        // The listeners are added after setSelection, so the initial value does not reload the
+        // preview. Selection and focus-out are used instead of a modify listener, so typing a
+        // number does not reread the file for every digit.
+        previewRowsSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPreviewLimit();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                applyPreviewLimit();
+            }
+        });
+        previewRowsSpinner.addListener(SWT.FocusOut, e -> applyPreviewLimit());
 
         previewContainer = new Composite(composite, SWT.NONE);
         previewContainer.setLayoutData(LayoutDataBuilder.builder().hint(600, 400).grab(true, true).create());
@@ -137,14 +188,41 @@
     }
 
     private void updatePreviewLabel(int numRows){
-        previewLabel.setText("Preview of the first " + numRows + " rows:   ");
+        updatePreviewLabel(numRows, false);
+    }
+
+    /**
+     * Shows "all" instead of "the first" when the reader returned fewer rows than were asked for,
+     * because the preview then holds the whole remaining file.
+     */
+    private void updatePreviewLabel(int numRows, boolean wholeFile){
+        if (wholeFile)
+            previewLabel.setText("Preview of all " + numRows + " rows:   ");
+        else
+            previewLabel.setText("Preview of the first " + numRows + " rows:   ");
+        // The text length changes with the count, so the label's row is laid out again.
+        previewLabel.getParent().layout();
+    }
+
+    /**
+     * Takes the value from the row spinner and reloads the preview only when it differs from the
+     * current limit, so repeated events for the same value cause no extra read.
+     */
+    private void applyPreviewLimit() {
+        if (previewRowsSpinner == null || previewRowsSpinner.isDisposed())
+            return;
+        int requested = previewRowsSpinner.getSelection();
+        if (requested == previewLimit)
+            return;
+        previewLimit = requested;
+        refresh();
     }
 
     @Override
     public void refresh() {
-        // The bound goes back to 100 because an earlier, shorter read may have lowered
-        // previewRows, and a new delimiter can change the row count.
-        previewRows = 100;
+        // The bound goes back to the chosen limit because an earlier, shorter read may have
+        // lowered previewRows, and a new delimiter can change the row count.
+        previewRows = previewLimit;
         updatePreviewLabel(previewRows);
         loadPreview(previewRows);
     }
@@ -179,11 +257,12 @@
                 Logger.debug(csvImport.getThrowable());
                 Dialogs.showError(getShell(), "Parse Error", "Every row will be parsed as one column.", csvImport.getThrowable());
             }
-            // For example, if 100 rows are requested and the file yields 37, the field and the
-            // label both become 37.
+            // For example, if 100 rows are requested and the file yields 37, the field becomes 37
+            // and the label reads "Preview of all 37 rows:". A file with exactly as many rows as
+            // requested keeps the "first" wording, since one read cannot tell whether more follow.
             if (data.size() < previewRows){
                 previewRows = data.size();
-                updatePreviewLabel(previewRows);
+                updatePreviewLabel(previewRows, true);
             }
             // Drawing is switched off during the rebuild, and the finally block switches it back
             // on even when an IOException occurs.
